On the contacts screen, the search box only reacts to pauses in typing. A finished query always waits half a second before it reaches the page, and the keyboard's search key or a hardware Enter does nothing to speed it up. Users who press that key expect the search to run at once.

Pressing search or Enter should apply the current text to the shown page immediately, exactly once, and close the on-screen keyboard. The keyboard should offer a search key for this box. Searching while typing should keep its present 500 ms wait.

Today the search text has a single route to the page. `onResume` wraps the search box in a `TextViewTextChangeObservable`, maps each change to a string, debounces it for 500 ms and hands the result to `applySearch` on the main thread. That suits text that is still being typed, but the stream has no notion of a finished query. `onViewCreated` ends by adding the tab listener and registers nothing for the editor action, so an explicit request to search never enters the stream.

The obvious shortcut is to call `applySearch` straight from an editor action listener. That would run the search at once, but it would leave the debounced value pending. Suppose the user types "abc" and presses search 100 ms later. The page would get "abc" immediately and then "abc" again about 400 ms later, when the debounce expires. For a page that probably loads results from elsewhere, that second call is wasted work and may make the list flicker.

Putting `distinctUntilChanged` behind the debounce would hide that duplicate, but it brings a different problem. I know that `ContactsTabListener` calls `applySearch("")` directly, outside this stream. A filter that remembers only what the stream delivered could then drop a text that the page really needs again. It would also swallow a deliberate second press of the search key on unchanged text, which is a reasonable way to ask for the search to be repeated.

So I want the submitted text to travel through the same debounce as the typed text, with a different wait. RxJava's `debounce` has a form that takes a function and asks it for the delay of each item, and a newer item still cancels the pending one. I pair each typed text with 500 and each submitted text with 0, merge the two sources, and let `Observable.timer` turn the number into the delay. A submission therefore replaces whatever typed text is waiting, and no separate bookkeeping is needed.

With the present lines, "abc" typed at time 0 reaches `applySearch` at about 500 ms, whatever key follows. With the new lines and a press at 100 ms, the pending `Pair("abc", 500L)` is superseded by `Pair("abc", 0L)`, so `applySearch("abc")` runs at about 100 ms and nothing follows at 500 ms. If no key is pressed, only the typed source emits. Typing "a", "ab" and "abc" in quick succession then still delivers just "abc", 500 ms after the last change.

The submissions need a source that outlives a single subscription, because the listener is set once per view while `onResume` subscribes afresh each time. A `PublishSubject` held by the fragment fits, since it keeps no old values. A text submitted before a pause is not replayed after the next resume, and a press with no active subscription is simply dropped. The merged stream is still held in `disposable`, so the existing disposal in `onPause` covers both sources. `subscribeOn` stays on the typed source alone, where it is now.

The editor action arrives in two shapes. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter comes with a `KeyEvent`, and `TextView` reports the press and then the release if the press was consumed. I submit only on the first `ACTION_DOWN`, ignoring repeats while the key is held, but I return true for the release as well. Otherwise the default handling of the release could move focus out of the box. Any other action returns false and keeps its default behaviour.

For the keyboard to show a search key, the box has to request that action. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout sets in `imeOptions`, and a plain `or` could mix two action codes into a third one. I therefore clear the bits under `IME_MASK_ACTION` first and then set the search action. Most keyboards show the action key only for single-line input, so it still has to be checked that the layout declares the box that way.

After a submission the keyboard only covers results, so I hide it through `InputMethodManager` with the box's window token. The box keeps its text, so the user can tap it and refine the query. An empty box is submitted like any other text, which means `applySearch("")`, the same call the tab listener makes. `applySearch` keeps its signature, because the tab listener and `SwitchingFunction` both call it with a string.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. Typing alone delivers nothing before 500 ms and one text after it. Typing followed by a submission delivers exactly one text, with nothing more once the 500 ms have passed. Submitting unchanged text twice, with the first delivered in between, delivers it twice. An Enter press and its release lead to a single search. The comments that describe the subscription also need to mention submitted searches, since text changes are no longer its only source.

@@ -1,17 +1,21 @@
 /*
  * Builds a contacts screen with a tab strip, a pager and a search box, and sends typed search text
  * to the page currently shown. onCreateView checks that the required views exist and builds the
- * binding. onViewCreated sets up the pager, its adapter and the tabs. onResume starts a debounced
- * text subscription, and onPause disposes it. The binding is shared by every later callback and
- * exists only between onCreateView and onDestroyView.
+ * binding. onViewCreated sets up the pager, its adapter, the tabs and the keyboard's search key.
+ * onResume starts a subscription that debounces typed text and passes submitted text on at once,
+ * and onPause disposes it. The binding is shared by every later callback and exists only between
+ * onCreateView and onDestroyView.
  */
 package com.zenretro.contacts
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,7 +34,9 @@
 import io.reactivex.disposables.Disposable
 import enterprise.EnterpriseManager
 import app.contacts4.ContactsPagerAdapter
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.textwatch.TextViewTextChangeObservable
 import java.util.concurrent.TimeUnit
@@ -42,6 +48,12 @@
      * Starts as an empty disposable so onPause can dispose it even before any subscription exists.
      */
     var disposable: Disposable = EmptyDisposable.INSTANCE
+
+    /**
+     * Texts submitted with the search key or Enter. It keeps no old values, so a text submitted
+     * before a pause is not replayed by the next onResume.
+     */
+    private val submittedSearches = PublishSubject.create<String>()
 
     /**
      * Non-null only while the view exists; later methods dereference it with !! and throw if
@@ -105,21 +117,44 @@
 
     /**
      * Sets the activity's stateFlag to whether tab position 1 is selected, then subscribes to text
-     * changes.
+     * changes and to searches submitted from the keyboard.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseScreenActivity).stateFlag = (binding!!.progressContact as TabLayout).selectedTabPosition == 1
-        // debounce waits for 500 ms without changes, so typing "a", "ab" and "abc" within that
-        // time sends only "abc" to applySearch, on the main thread.
-        disposable = TextViewTextChangeObservable(binding!!.stickyIndex as EditText)
-                .map { it.text.toString() }
+        // Each text is paired with its wait in milliseconds. Typed text waits for 500 ms without
+        // changes, so typing "a", "ab" and "abc" within that time sends only "abc" to applySearch,
+        // on the main thread.
+        val typed = TextViewTextChangeObservable(binding!!.stickyIndex as EditText)
+                .map { Pair(it.text.toString(), 500L) }
                 .subscribeOn(Schedulers.computation())
-                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Submitted text does not wait. It shares the debounce with typed text, so it also replaces
+        // a typed text that is still waiting and the same search does not run twice.
+        val submitted = submittedSearches.map { Pair(it, 0L) }
+        disposable = Observable.merge(typed, submitted)
+                .debounce { Observable.timer(it.second, TimeUnit.MILLISECONDS, Schedulers.computation()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ applySearch(it) }) {}
-
-    }
+                .subscribe({ applySearch(it.first) }) {}
+
+    }
+
+    /**
+     * Submits the text of the search box and hides the keyboard when the search key or Enter is
+     * pressed. Returns false for any other action, which keeps its default handling.
+     */
+    private fun onSearchAction(searchBox: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter reports its press and its release. Both are consumed, but only the
+        // first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submittedSearches.onNext(searchBox.text.toString())
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        }
+        return true
+    }
+
     /**
      * ContactsListFragment receives the text through apply and ContactSearchFragment through
      * applySearch; any other result, including null, is ignored.
@@ -168,5 +203,10 @@
             (binding!!.progressContact as TabLayout).visibility = View.GONE
         }
         (binding!!.progressContact as TabLayout).addOnTabSelectedListener(ContactsTabListener(this))
+
+        val searchBox = binding!!.stickyIndex as EditText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event -> onSearchAction(searchBox, actionId, event) }
     }
 }
